When the authorization server's cached JWKS holds no RSA key marked for encryption, every consent response fails with "Failed to load JWK." until the store happens to refresh. That happens even if the remote end has published such a key since the last fetch, because nothing refetches the set. Signature verification already reloads on a miss, limited by the cache-miss time, but this lookup does not. If the realm's JWKS store has gone missing, producing a response also dies with a NullPointerException instead of a configuration error. Response production should recover the same way verification does, and report a missing store cleanly.

The remote encryption key is looked up in getRemoteEncryptionJwk. It asks jwksStoreService for the realm's store and goes straight to getLastLoadedJwkSet(). It takes the first key whose use is "enc" and whose type is RSA, and if there is none it throws RemoteConsentServiceRemoteConfigurationException("Failed to load JWK."). The comment there admits that no reload happens, so the outcome depends entirely on whatever the store fetched last. The result is then used in produceConsentResponseJwt to encrypt the signed response.

The signing side treats a miss differently. In getJwkFromJwkStore, when findJwk finds nothing for the kid, the code checks how long ago the set was loaded. If that is longer than store.getCacheMissCacheTime(), it calls store.reloadJwks() and searches again. The limit exists so that a stream of unknown kids cannot hammer the jwks URI, but a real rotation is still picked up quickly. Encryption has the same need and gets none of this. Suppose the store was built when the authorization server published only a signing key, or before it added its encryption key. Then every call to produceConsentResponseJwt fails until the store refreshes by some other route.

There is a second flaw in the same method. It dereferences the result of getJwksStore without checking it. getJwkFromJwkStore explicitly handles a null store and raises RemoteConsentServiceConfigurationException("No JWKS Store found for realm."). getRemoteEncryptionJwk would instead throw a NullPointerException out of produceConsentResponseJwt. A null store is possible because the realm-change listener removes the store before rebuilding it. A request that already fetched its config can therefore arrive in that gap.

I want encryption key lookup to follow the same rules as signature key lookup, so I move the staleness check and reload out of getJwkFromJwkStore into a small private helper. It reads the last-loaded instant, compares the elapsed milliseconds against the cache-miss time using the injected clock, and reloads if the set is older. It reports whether it reloaded and declares FailedToLoadJWKException. getJwkFromJwkStore calls it and searches again only when it returns true, which is exactly what the inline code does now. Its catch block, messages and exception types stay where they are. The comment about the 1-minute example moves with the logic, so it stays true.

getRemoteEncryptionJwk then gets the null-store check, with the same log line and the same configuration exception that getJwkFromJwkStore uses. Its key filter moves into a findEncryptionJwk helper next to findJwk, so the search can run once before and once after a reload. If a reload fails with FailedToLoadJWKException, I log the cause with the jwks URL and throw the existing remote-configuration exception with the existing message. If no key turns up even after a possible reload, the message is also unchanged. I only know of a String constructor for that exception, so the cause goes into the log rather than into the exception. The method's throws clause gains RemoteConsentServiceConfigurationException. produceConsentResponseJwt already declares it, so nothing upstream needs to change.

I considered reloading unconditionally whenever the encryption key is missing. I rejected it. Every consent response for a misconfigured remote end would then trigger a fetch, which is the very load the cache-miss limit guards against on the verification path. Another option was to reload only when the cache timeout has passed, but that is the current behaviour in effect. Sharing one helper keeps both paths in step if the throttling rule ever changes.

One limit stays, and the updated comment should say so plainly. The reload happens only when the cached set has no RSA "enc" key at all. If the remote end rotates from one encryption key to another, the old key is still found and used until the store refreshes. Telling that apart would need feedback from the remote end, which this service does not get.

Take a cache-miss time of 1 minute and a store last loaded 90 seconds ago, holding only an RSA "sig" key, while the remote end now also publishes an RSA "enc" key. Today produceConsentResponseJwt throws "Failed to load JWK." without fetching anything. With the change, 90,000 ms exceeds 60,000 ms, so the store reloads, findEncryptionJwk finds the new key and the response is encrypted to it. If the same store had been loaded 30 seconds ago, 30,000 ms does not exceed 60,000 ms. It is not reloaded and the same "Failed to load JWK." exception is thrown, as before.

In a second case the listener has just removed the realm's store when a request reaches getRemoteEncryptionJwk. Today that is a NullPointerException. Afterwards it is RemoteConsentServiceConfigurationException with "No JWKS Store found for realm.", matching verification.

A test should use the clock-injecting constructor with a store whose loaded set lacks an encryption key. It should check that a reload happens and succeeds once the clock passes the cache-miss time, and that no reload is attempted inside it. It should also check that a reload failure surfaces as RemoteConsentServiceRemoteConfigurationException and that a missing store surfaces as the configuration exception. The existing verification tests for unknown kids should pass unchanged, since their behaviour does not move.

@@ -411,15 +411,35 @@
                 .build();
     }
 
-    private JWK getRemoteEncryptionJwk(Realm realm) throws RemoteConsentServiceRemoteConfigurationException {
-
-        // Takes the first RSA key marked "enc" from the last loaded set. No reload happens here,
-        // so a rotated remote key is only seen after the store refreshes.
-        return jwksStoreService.getJwksStore(realm.asDN()).getLastLoadedJwkSet().getFirst().getJWKsAsList()
-                .stream()
-                .filter(key -> "enc".equals(key.getUse()) && KeyType.RSA.equals(key.getKeyType()))
-                .findFirst()
-                .orElseThrow(() -> new RemoteConsentServiceRemoteConfigurationException("Failed to load JWK."));
+    private JWK getRemoteEncryptionJwk(Realm realm) throws RemoteConsentServiceConfigurationException,
+            RemoteConsentServiceRemoteConfigurationException {
+        JwksStore store = jwksStoreService.getJwksStore(realm.asDN());
+        // The store can be missing if the realm's configuration changed after getConfig loaded it.
+        if (store == null) {
+            debug.warn("No JWKS Store found for realm {}", realm.asDN());
+            throw new RemoteConsentServiceConfigurationException("No JWKS Store found for realm.");
+        }
+
+        // Takes the first RSA key marked "enc" from the last loaded set. When the set holds no such
+        // key, the store is reloaded under the same cache-miss limit as signature verification. A
+        // rotated remote key that replaces a cached one is still only seen after the store refreshes.
+        JWK jwk = findEncryptionJwk(store);
+        if (jwk == null) {
+            try {
+                if (reloadIfCacheMissTimeElapsed(store)) {
+                    jwk = findEncryptionJwk(store);
+                }
+            } catch (FailedToLoadJWKException e) {
+                debug.warn("Unable to reload JWKS for encryption key, for jwks_uri: {}", store.getJwkUrl(), e);
+                throw new RemoteConsentServiceRemoteConfigurationException("Failed to load JWK.");
+            }
+        }
+
+        if (jwk == null) {
+            debug.warn("No RSA encryption key found in JWKS from jwks_uri: {}", store.getJwkUrl());
+            throw new RemoteConsentServiceRemoteConfigurationException("Failed to load JWK.");
+        }
+        return jwk;
     }
 
     private Key getKeyFromJwk(JWK jwk) throws ServerException {
@@ -498,14 +518,7 @@
             try {
                 // There was a cache miss, may be a key rotation. If more than the cached miss reload wait, attempt
                 // a reload.
-                Instant jwkLastLoadedTime = store.getLastLoadedJwkSet().getSecond();
-                // Reloads only when the last load is older than the cache-miss time. With a
-                // 1-minute miss time and a load 30 seconds ago, an unknown kid is rejected without
-                // a reload. This limits how often a stream of bad kids can trigger fetches from
-                // the jwks URI.
-                if (jwkLastLoadedTime.until(clock.instant(), ChronoUnit.MILLIS) >
-                        store.getCacheMissCacheTime().to(TimeUnit.MILLISECONDS)) {
-                    store.reloadJwks();
+                if (reloadIfCacheMissTimeElapsed(store)) {
                     jwk = findJwk(keyId,  algorithm, store);
                 }
             } catch (FailedToLoadJWKException e) {
@@ -523,6 +536,27 @@
         return jwk;
     }
 
+    /**
+     * Reloads the store if its last load is older than the store's cache-miss time.
+     *
+     * @param store Not null. The store to reload.
+     * @return true if the store was reloaded, false otherwise.
+     * @throws FailedToLoadJWKException If the reload fails.
+     */
+    private boolean reloadIfCacheMissTimeElapsed(JwksStore store) throws FailedToLoadJWKException {
+        Instant jwkLastLoadedTime = store.getLastLoadedJwkSet().getSecond();
+        // Reloads only when the last load is older than the cache-miss time. With a
+        // 1-minute miss time and a load 30 seconds ago, a lookup miss is answered without
+        // a reload. This limits how often a stream of misses can trigger fetches from
+        // the jwks URI.
+        if (jwkLastLoadedTime.until(clock.instant(), ChronoUnit.MILLIS) >
+                store.getCacheMissCacheTime().to(TimeUnit.MILLISECONDS)) {
+            store.reloadJwks();
+            return true;
+        }
+        return false;
+    }
+
     private JWK findJwk(String keyId, JwsAlgorithm algorithm, JwksStore store) {
         return store.getLastLoadedJwkSet().getFirst().getJWKsAsList()
                 .stream()
@@ -530,6 +564,14 @@
                         keyId.equals(key.getKeyId()) &&
                         (key.getJwaAlgorithm() == null ||
                                 key.getJwaAlgorithm().getJwaAlgorithmName().equals(algorithm.getJwaAlgorithmName())))
+                .findFirst()
+                .orElse(null);
+    }
+
+    private JWK findEncryptionJwk(JwksStore store) {
+        return store.getLastLoadedJwkSet().getFirst().getJWKsAsList()
+                .stream()
+                .filter(key -> "enc".equals(key.getUse()) && KeyType.RSA.equals(key.getKeyType()))
                 .findFirst()
                 .orElse(null);
     }
